The range series wrapper only answers questions about one end of a range at a time. Its low and high lookups pass through whatever each data member holds, so a caller that wants the extent of the band at a point has to fetch both ends, order them, and handle missing (NaN) values itself. It also has to do this to ask whether a value falls inside the band, or to find which end is nearer. Range series should answer these questions directly. The answers should stay correct when the high member holds the smaller number and when an end is missing.

Today the wrapper offers three value lookups at a point: getSeriesValue, getSeriesLowValue and getSeriesHighValue. It also offers three matching position lookups that convert the point in, ask the implementation, and convert the resulting point back. Each one hands a single number or a single position straight through from HorizontalRangeCategorySeriesImplementation. The only documented behaviour beyond that is the comment on getSeriesLowValue, which says the lookups return NaN when the series has no viewer.

That is enough for a tooltip that prints the two ends. It is not enough for anything that treats the range as a range. A range column series, which is the concrete subclass this wrapper serves, draws a band between two values. The questions a caller asks about a band are how tall it is, where its middle lies, whether some value falls inside it, and which edge is closest to a value. Every one of those needs both ends, and right now each caller has to assemble that from two calls and repeat the same NaN and ordering handling.

The ordering part is the subtle one. Nothing in these lookups orders the two ends. The low lookup reports what the implementation reads for the low member and the high lookup reports what it reads for the high member. If a data item has its high member holding the smaller number, the wrapper will probably report a low above the high. Take a point where the low member is 30 and the high member is 10. Today getSeriesLowValue gives 30 and getSeriesHighValue gives 10. A caller computing high minus low for the band height gets -20, and a caller testing whether 15 lies between low and high with low <= value <= high gets false, although 15 sits visibly inside the band.

I want the wrapper to provide range queries that order the ends first. getSeriesRangeMinimum and getSeriesRangeMaximum give the smaller and larger end whichever member holds them. getSeriesRangeSpan gives the non-negative distance between them, and getSeriesRangeMidValue gives the value halfway between. isValueInSeriesRange tests a value against the band with both ends included. getNearestRangeEdgePosition returns the screen position of the end closest to a given value. With the reversed item above, these give a minimum of 10, a maximum of 30, a span of 20 and a midpoint of 20, and 15 counts as inside. Asking for the edge nearest to 12 compares 18 against 2 and returns the high value's position, because the high member holds 10.

All of these are built on the wrapper's own public lookups rather than on the implementation directly. That keeps each new query consistent by construction with what getSeriesLowValue, getSeriesHighValue and the position methods already report, including point conversion and the NaN contract. It also means nothing new has to exist on the implementation side.

A small private helper, getSeriesRangeEnds, reads both ends into a two-element array, low first, so every query fetches them the same way. The alternative the code suggests is to add ordered variants inside getSeriesLowValue and getSeriesHighValue themselves. I reject that because those two methods are public today and callers rely on them meaning "the low member" and "the high member". Changing what they return would silently alter existing results. They stay exactly as they are, and their comments now say plainly that they are not ordered against each other.

Missing values need a clear rule. If either end is NaN the range is undefined, so the minimum, maximum, span and midpoint all come out NaN. Math.min and Math.max already return NaN when either argument is NaN, and subtraction and multiplication propagate it, so the arithmetic gives that rule without extra branches. When the series has no viewer every lookup gives NaN, and so does every numeric range query, matching the existing contract. isValueInSeriesRange returns a boolean, so it cannot return NaN. It answers false when the value or either end is NaN, because a value cannot be inside a band that does not exist.

The nearest-edge query has more cases. If the value is NaN, or neither end can be read, there is no meaningful edge, and I fall back to getSeriesValuePosition for the point. That is the position the series already reports for that point. If only one end is present, its position is the only candidate and is returned. Otherwise the absolute distances decide. A tie goes to the low end, so the result is deterministic: with ends 10 and 30, the value 20 returns the low value's position and 25 returns the high value's. With an infinite value both distances are infinite, the tie rule applies, and the low end is chosen. That is acceptable for a degenerate input.

For the midpoint I halve each end before adding rather than halving the sum. For two ends near the largest finite double, the sum overflows to infinity, while the halved terms stay finite. For ordinary values the two forms agree, so the safer one costs nothing. Ends of opposite infinities still give NaN, which is honest for an unbounded band.

The span uses the absolute difference, so it is never negative for finite ends. Two infinite ends of the same sign give NaN from the subtraction. I leave that as it falls out, because such a band has no defined height anyway.

Comments need mending alongside. The class comment describes the wrapper as pure per-call conversion. That is still true, but it now also has queries layered on top that order the ends, so I add a short paragraph saying the raw lookups report ends as stored and the range queries order them first. The getSeriesLowValue comment gains a description and parameter notes. Its NaN sentence extends to the range queries built on it, which also return NaN or false. The two end-position methods note that they report the stored member, which need not be the upper or lower end.

Nothing existing changes behaviour. The axis setters, getIsRange, the offset and category width getters, the index lookups and all six existing value and position methods keep their signatures and results. The subclass that extends this wrapper inherits the new public methods and needs no change. The new names do not collide with anything the wrapper already declares.

One cost is that each new query performs its lookups through the public methods, so a point is converted once per lookup, and the nearest-edge query may convert it up to three times. These are hover-time queries on a single point, and keeping them routed through one path matters more than saving a conversion. I deliberately add no caching.

A test should pin down both orderings of the ends, for example low 10 and high 30 as well as low 30 and high 10, and show that minimum, maximum, span and midpoint are identical for the two. It should check inclusive containment exactly at each end and exclusion just outside. It should cover NaN in either end and in the tested value, and the tie rule for the nearest edge. It should also check the fallback to the value position when the value is NaN and when both ends are missing.

@@ -5,6 +5,10 @@
 /**
  * Public wrapper around a HorizontalRangeCategorySeriesImplementation. Each public call converts
  * its point to the implementation's point type, and each position result is converted back.
+ * <p>
+ * The low and high lookups report each end of the range as the implementation stores it. The range
+ * queries built on top of them order the two ends first, so they give the same answer whichever
+ * member of a data item holds the larger number.
  */
 public abstract class HorizontalRangeCategorySeries extends RangeCategorySeries
 {
@@ -127,20 +131,95 @@
 	}
 
 	/**
-	 * Returns NaN when the series has no viewer, as do the high and combined value lookups.
+	 * Finds the value stored as the low end of the range at the point. Returns NaN when the series
+	 * has no viewer, as do the high and combined value lookups and the range queries built on them.
+	 * The result is not ordered against the high value.
+	 * @param point Location in pixels.
+	 * @param exact If true, will ignore mouse movement restrictions.
 	 */
 	public double getSeriesLowValue(Point point, boolean exact, boolean useIndex)
 	{
 		return this.implementation.getSeriesLowValue(APIConverters.convertPoint(point), exact, useIndex);
 	}
 
+	/**
+	 * Finds the value stored as the high end of the range at the point. The result is not ordered
+	 * against the low value.
+	 */
 	public double getSeriesHighValue(Point point, boolean exact, boolean useIndex)
 	{
 		return this.implementation.getSeriesHighValue(APIConverters.convertPoint(point), exact, useIndex);
 	}
 
 	/**
+	 * Finds the smaller of the two range ends at the point, whichever member holds it.
+	 * @param point Location in pixels.
+	 * @param exact If true, will ignore mouse movement restrictions.
+	 * @return The lower end of the range, or NaN when either end is missing.
+	 */
+	public double getSeriesRangeMinimum(Point point, boolean exact, boolean useIndex)
+	{
+		double[] ends = this.getSeriesRangeEnds(point, exact, useIndex);
+		return Math.min(ends[0], ends[1]);
+	}
+
+	/**
+	 * Finds the larger of the two range ends at the point, whichever member holds it.
+	 * @param point Location in pixels.
+	 * @param exact If true, will ignore mouse movement restrictions.
+	 * @return The upper end of the range, or NaN when either end is missing.
+	 */
+	public double getSeriesRangeMaximum(Point point, boolean exact, boolean useIndex)
+	{
+		double[] ends = this.getSeriesRangeEnds(point, exact, useIndex);
+		return Math.max(ends[0], ends[1]);
+	}
+
+	/**
+	 * Finds the distance between the two range ends at the point.
+	 * @param point Location in pixels.
+	 * @param exact If true, will ignore mouse movement restrictions.
+	 * @return The height of the range, never negative, or NaN when either end is missing.
+	 */
+	public double getSeriesRangeSpan(Point point, boolean exact, boolean useIndex)
+	{
+		double[] ends = this.getSeriesRangeEnds(point, exact, useIndex);
+		return Math.abs(ends[1] - ends[0]);
+	}
+
+	/**
+	 * Finds the value halfway between the two range ends at the point.
+	 * @param point Location in pixels.
+	 * @param exact If true, will ignore mouse movement restrictions.
+	 * @return The middle of the range, or NaN when either end is missing.
+	 */
+	public double getSeriesRangeMidValue(Point point, boolean exact, boolean useIndex)
+	{
+		double[] ends = this.getSeriesRangeEnds(point, exact, useIndex);
+		// Halving each end before adding keeps two very large ends from overflowing to infinity.
+		return ends[0] * 0.5 + ends[1] * 0.5;
+	}
+
+	/**
+	 * Determines whether a value lies between the two range ends at the point, ends included.
+	 * @param value The value to test, in the units of the series values.
+	 * @param point Location in pixels.
+	 * @param exact If true, will ignore mouse movement restrictions.
+	 * @return false when the value or either end is NaN.
+	 */
+	public boolean isValueInSeriesRange(double value, Point point, boolean exact, boolean useIndex)
+	{
+		double[] ends = this.getSeriesRangeEnds(point, exact, useIndex);
+		if (Double.isNaN(value) || Double.isNaN(ends[0]) || Double.isNaN(ends[1]))
+		{
+			return false;
+		}
+		return value >= Math.min(ends[0], ends[1]) && value <= Math.max(ends[0], ends[1]);
+	}
+
+	/**
 	 * Gets the X,Y position of the High Value at the specified point.
+	 * This is the end stored as the high member, which need not be the upper end of the range.
 	 * @param point Point on the series
 	 * @return The position of the value.
 	 */
@@ -153,6 +232,7 @@
 
 	/**
 	 * Gets the X,Y position of the Low Value at the specified point.
+	 * This is the end stored as the low member, which need not be the lower end of the range.
 	 * @param point Point on the series
 	 * @return The position of the value.
 	 */
@@ -170,4 +250,46 @@
 	{
 		return APIConverters.convertPoint(this.implementation.getSeriesValuePosition(APIConverters.convertPoint(point), exact, useIndex));
 	}
+
+	/**
+	 * Gets the X,Y position of whichever range end is nearer to a value at the specified point.
+	 * Ties go to the low end. When the value is NaN, or neither end can be found, the position of
+	 * the value at the point is returned instead; when only one end can be found, its position is
+	 * returned.
+	 * @param point Point on the series
+	 * @param value The value to compare against both ends.
+	 * @return The position of the nearer end.
+	 */
+	public Point getNearestRangeEdgePosition(Point point, double value, boolean exact, boolean useIndex)
+	{
+		double[] ends = this.getSeriesRangeEnds(point, exact, useIndex);
+		boolean lowMissing = Double.isNaN(ends[0]);
+		boolean highMissing = Double.isNaN(ends[1]);
+		if (Double.isNaN(value) || (lowMissing && highMissing))
+		{
+			return this.getSeriesValuePosition(point, exact, useIndex);
+		}
+		if (highMissing)
+		{
+			return this.getSeriesLowValuePosition(point, exact, useIndex);
+		}
+		if (lowMissing)
+		{
+			return this.getSeriesHighValuePosition(point, exact, useIndex);
+		}
+		if (Math.abs(value - ends[0]) <= Math.abs(value - ends[1]))
+		{
+			return this.getSeriesLowValuePosition(point, exact, useIndex);
+		}
+		return this.getSeriesHighValuePosition(point, exact, useIndex);
+	}
+
+	/**
+	 * Reads both ends of the range at the point, low first, exactly as the low and high lookups
+	 * report them.
+	 */
+	private double[] getSeriesRangeEnds(Point point, boolean exact, boolean useIndex)
+	{
+		return new double[] { this.getSeriesLowValue(point, exact, useIndex), this.getSeriesHighValue(point, exact, useIndex) };
+	}
 }
